Mono printing is only tested on the turned back page of a duplex job. No case shows that a plain one-sided mono print turns every page's content grey while the rest of the page stays paper white. Because of that, a fault in mono conversion on front pages or simplex jobs would go unnoticed. The grey check should also be shared rather than written inline, so each case tests it the same way.

Today the only mono coverage is in duplexAndMonoSettingsChangeTheJob. That test enables both duplex and mono, then checks a single point for grey: the bottom half of page 2, where the turned back side puts the coloured half. The grey condition is written inline there. It requires every channel to be within 7 of the green channel, and green under 200. A front page of a mono job is never sampled, and neither is a mono job without duplex. The test cannot tell whether mono conversion only happens on the path that also turns the page. Nor can it tell whether the white half of a front page stays white after conversion.

I want a case for a simplex mono job on the colour duplex stand-in at 127.0.0.2. It sets duplex off and colour off in MySharedPreferences, and sets duplex explicitly rather than relying on a default I would only be guessing at. It prints a red page and a blue page, checks that the settings say duplex 0 and "mono", and samples both halves of both pages. Nothing is turned, so the top half of each page must be grey and the bottom half must be near white. As in twoPagesByIpAddressArePrinted, the events list must be exactly "end", so the mono path raises no error.

The same grey test is now needed in two places. I move it into a small static helper next to near(), with the condition unchanged, so both tests apply it identically. The duplex test then calls the helper on colour(2, 1) in place of its local variable and its inline condition. This is the same assertion, just reworded, and its comment about the turned back side is shortened to match. I keep near() as it is; the helper only builds on it. Another option was a separate mono test against a different stand-in printer, such as the one found by serial XSMO000003. But that printer is mono by nature, so it would not test the conversion the service performs on its own.

Here are two sample points as examples. Say the red top half of page 1 comes out as 76,76,76 after conversion. Every channel is within 7 of green and 76 is under 200, so the grey check passes. Under a broken conversion that leaves it 255,0,0, the red channel differs from green by 255 and the check fails. The white bottom half, at 255,255,255, fails the grey check because green is not under 200, so that half is asserted with near(…, 255, 255, 255) instead. The loop over pages 1 and 2 puts the page number in the assertion message, so a failure names the page that went wrong.

Blue converts to a darker grey than red, and that still passes because the only upper bound is 200. The new case relies only on print(), colour(), near() and the preferences setters the file already uses.

@@ -150,6 +150,11 @@
         return Math.abs(Color.red(rgb) - r) < 8 && Math.abs(Color.green(rgb) - g) < 8 && Math.abs(Color.blue(rgb) - b) < 8;
     }
 
+    /** A grey clearly darker than paper: every channel within 7 of green, and green under 200. */
+    private static boolean grey(int rgb) {
+        return near(rgb, Color.green(rgb), Color.green(rgb), Color.green(rgb)) && Color.green(rgb) < 200;
+    }
+
     @Test
     public void twoPagesByIpAddressArePrinted() throws Exception {
         JSONObject job = print("127.0.0.2", "", document(Color.RED, Color.BLUE), "end");
@@ -172,12 +177,24 @@
         assertEquals(1, job.getJSONObject("settings").getInt("duplex"));
         assertEquals("mono", job.getJSONObject("settings").getString("color"));
         assertEquals("back", job.getJSONArray("pages").getJSONObject(1).getString("side"));
-        int grey = colour(2, 1); // the back side is turned
-        // Because the back side is turned, its coloured top half now samples at the bottom. The
-        // test requires a grey: every channel within 7 of green, and green under 200, so it is
-        // clearly darker than paper.
-        assertTrue(near(grey, Color.green(grey), Color.green(grey), Color.green(grey)) && Color.green(grey) < 200);
+        // Because the back side is turned, its coloured top half now samples at the bottom, as a grey.
+        assertTrue(grey(colour(2, 1)));
         assertTrue(near(colour(2, 0), 255, 255, 255));
+    }
+
+    @Test
+    public void monoWithoutDuplexTurnsEveryPageGrey() throws Exception {
+        MySharedPreferences prefs = new MySharedPreferences(ctx);
+        prefs.setDuplexPrintEnabled(false);
+        prefs.setColorPrintEnabled(false);
+        JSONObject job = print("127.0.0.2", "", document(Color.RED, Color.BLUE), "end");
+        assertEquals(0, job.getJSONObject("settings").getInt("duplex"));
+        assertEquals("mono", job.getJSONObject("settings").getString("color"));
+        // Nothing is turned, so every page is grey on top and stays paper white below.
+        for (int page = 1; page <= 2; page++) {
+            assertTrue("page " + page, grey(colour(page, 0)) && near(colour(page, 1), 255, 255, 255));
+        }
+        assertEquals(Arrays.asList("end"), events);
     }
 
     @Test
